The recursive comparator still does nothing useful for containers. A getter that returns a List, Map, Set or array reaches the reflection walk, finds no no-argument getters on the collection interface or on the array class (apart from getClass, which is skipped), and passes. Two models with different numbers of maps, devices or entries therefore compare as equal. The TODO in the code admits this.

The comparator should look inside containers. Lists and arrays should be compared by length and element by element. Maps should be compared by size and by the value under each key. Other collections should at least be compared by size. Failures should name the element's path, and the depth limit and ignored paths should still apply.

Today compareRecursively checks nulls and then looks for a specialized comparator by the declared type. Next it checks that both objects are instances of that type. Then it asks getAllContainedMethodsForType for every public no-argument method whose name starts with "get" or "all" followed by an upper-case letter. When the declared type is List, Map, Set or Collection, that search comes back almost empty. The interfaces declare get(int), getOrDefault and similar methods, but all of them take arguments. For an array class, getMethods yields only what Object offers, and the single getter among those is getClass, whose Class return type goes to the primitiveComparator that accepts everything. So the only thing the comparator really checks for a container-valued getter is one-sided null. The "// TODO: handle collections" line marks the gap.

Take a concrete case. A root type has getMaps returning List<MapModel>. The left object returns two elements and the right returns three. The comparator prints "name: .getMaps", finds no getters on List and returns quietly, so the comparison succeeds. After the change the same input throws ComparisonException at ".getMaps" with the message "left has size 2, right has size 3". When both lists have two elements, each pair is walked through MapModel's getters under paths like ".getMaps[0].getName" and ".getMaps[1].getName". Those paths can be matched exactly by addIgnoredName, just like the dotted paths already are.

The difficulty is element types. The comparator relies on the declared type and never on the runtime type. That is deliberate: it walks the interface being tested, not whatever implementation sits behind it. For elements the declared type exists only in the generic signature, so MemberInfo needs to carry the getter's generic return type as well as its raw Class. I take it from getGenericReturnType in getAllContainedMethodsForType. I add a new four-argument constructor and keep the existing three-argument one. The old one delegates and uses the raw type as the generic type, so anything in the package that builds MemberInfo today keeps compiling. compareRecursively gets an extra Type parameter next to the Class. The public compare entry point passes rootType for both, since the root has no type arguments.

I could switch to the runtime class of each element instead and skip generics entirely. That would break with the model's intent. A getter declared as returning an interface would suddenly be compared through every public getter of its implementation, including ones the interface does not expose. The specialized comparators, which are matched by exact declared class, would also stop applying to elements. Resolving type arguments keeps elements on the same footing as getter results.

Turning a generic Type into something usable needs two small helpers. The first pulls type argument n out of a ParameterizedType, but only when the argument count is what the container expects: one for a list, two for a map. A wildcard such as List<? extends Device> resolves to its upper bound. Anything else falls back to Object.class. The second reduces a Type to a raw Class. It maps a ParameterizedType to its raw type and a GenericArrayType to the matching array class, and sends type variables to Object. Object is a safe default. Its only getter is getClass, so an element whose type cannot be resolved is still checked for one-sided nulls but is not walked. The count check matters for user subclasses. A declared MyMap<K> that extends HashMap<String,K> has one argument where two are expected, and reading it as the value type would be wrong, so it falls back to Object instead of guessing. Unusual types whose single type argument is not the element type could still confuse this, but they are probably rare in the model interfaces.

Container handling goes after the instance checks and before the getter walk. Putting it after the specialized-comparator lookup means a caller who registers a comparator for List.class, or for a particular array class, keeps full control exactly as before. Putting it after isInstance means the casts to List, Map and Collection are safe, because the declared type is assignable to them and both objects are instances of it. I keep the dispatch in one helper that returns whether it handled the type. compareRecursively then returns early for containers and falls through to the reflective walk for everything else. The comment above the instance checks, which currently says children are always walked through the type's getters, has to change to say containers are compared by contents.

Arrays are compared by length first, via java.lang.reflect.Array. Then each index is compared under "[i]". The component type comes from the GenericArrayType when there is one and from getComponentType otherwise. For primitive components I stop after the length check. Each element would only go to primitiveComparator anyway, which accepts everything, and printing a path per byte would flood the output.

Lists are compared the same way by size and index. The size check runs first, so indexing the right list with the left list's indices is safe.

Maps are compared by size. Then every left key has to be present on the right, or a ComparisonException is raised under the entry's path with the message "key missing from right map". Each value pair is then compared recursively under "[key]". This is the one place where equality is used: containsKey relies on the keys' equals and hashCode. I think that is acceptable because keys in these models are identifiers, and the class comment needs to say so, since it currently claims values are never compared for equality.

Other collections, sets in particular, have no order to pair elements by. Pairing them by iteration order would give spurious failures for equal sets stored in different hash layouts, so they get a size check only. The comment at that branch says why.

Depth stays bounded. Elements are compared at depth + 1, the same step as a getter result, so maxDepth limits how deep nested lists of lists go. With maxDepth 2, root.getMaps is at depth 1, ".getMaps[0]" at depth 2 and ".getMaps[0].getName" at depth 3. That last path is printed and skipped, which fits the existing depth comment. A list nested inside a list adds one level per bracket. The ignoredNames check runs before anything else, so an ignored container path skips its elements too. Ignoring a single element needs its exact indexed path. I extend the comment on ignoredNames to describe the bracket suffixes.

There is a side effect I should state rather than hide. String has a public no-argument getBytes, so when a String-typed getter is within the depth limit its path now gets a ".getBytes" child. Before, that child was a byte array nobody looked at. Now its length is compared, so "ab" against "abc" fails at ".getName.getBytes" with sizes 2 and 3, where before it passed. That is close to what a test author would want, and addIgnoredName can suppress it, but a test should pin it down so the behaviour is intended rather than accidental.

Tests should cover these cases. Two lists of different lengths fail at the list's path with the size message. Equal-length lists whose elements differ in nullness fail at ".x[1]". A map whose key is missing on the right fails at ".x[key]". Sets of equal size pass whatever their contents, and sets of unequal size fail. A registered comparator for List.class still overrides the new handling. Elements beyond maxDepth are not compared. An Object fallback element, such as one coming from a raw List, is compared only for nullness.

Callers see one difference: comparisons that passed only because container contents were never examined can now fail. That is exactly the gap being closed. Signatures that callers use, namely the constructor, both compare methods, addIgnoredName and addSpecializedComparator, stay as they are, and so do the messages for null and type mismatches.

@@ -1,16 +1,24 @@
 /*
  * Compares two objects by walking the no-argument getters of a declared type with reflection,
- * recursing into each returned value under a dotted path name, up to a maximum depth. Values are
- * never compared for equality directly: failures come from one-sided nulls, objects that are not
- * instances of the declared type, or registered specialized comparators. Paths can be excluded
- * with addIgnoredName, and comparators for particular classes can be added with
- * addSpecializedComparator before comparing.
+ * recursing into each returned value under a dotted path name, up to a maximum depth. Declared
+ * lists and arrays are compared element by element under indexed names such as ".getMaps[0]",
+ * maps value by value under their keys, and other collections by size only. Values are never
+ * compared for equality directly, apart from looking up map keys: failures come from one-sided
+ * nulls, objects that are not instances of the declared type, differing sizes, missing map keys or
+ * registered specialized comparators. Paths can be excluded with addIgnoredName, and comparators
+ * for particular classes can be added with addSpecializedComparator before comparing.
  */
 package com.sellenia.modelservice.testing;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +54,8 @@
 	
 	/**
 	 * Exact path strings to skip; the root path is "" and children append "." plus the getter
-	 * name, e.g. ".getMaps.getName".
+	 * name, e.g. ".getMaps.getName". Elements of lists and arrays append "[index]" and map values
+	 * append "[key]", e.g. ".getMaps[0].getName".
 	 */
 	private Set<String> ignoredNames = new HashSet<>();
 
@@ -62,18 +71,18 @@
 
 	@Override
 	public void compare(String name, Object left, Object right) throws ComparisonException {
-		compareRecursively(name, left, right, rootType, 0);
-	}
-
-	// name includes path, progressively extended as we traverse lower in recursion
-	private void compareRecursively(String name, Object left, Object right, Class<?> type, int depth) throws ComparisonException {
+		compareRecursively(name, left, right, rootType, rootType, 0);
+	}
+
+	// name includes path, progressively extended as we traverse lower in recursion;
+	// genericType is the declared type with its type arguments, used to find element types
+	private void compareRecursively(String name, Object left, Object right, Class<?> type, Type genericType, int depth) throws ComparisonException {
 		
 		if (ignoredNames.contains(name)) {
 			return;
 		}
 		System.out.println("name: " + name);
 		
-		// TODO: handle collections
 		if (depth > maxDepth) {
 			// The root is at depth 0, so maxDepth 2 compares grandchildren and stops at depth 3;
 			// such paths are still printed.
@@ -97,13 +106,17 @@
 			return;
 		}
 		
-		// Checks use the getter's declared return type, so children are always walked through that
-		// type's getters.
+		// Checks use the getter's declared return type; declared arrays, lists, maps and other
+		// collections are then compared by their contents, and everything else is walked through
+		// that type's getters.
 		if (!type.isInstance(left)) {
 			throw new ComparisonException(name, "left does not implement " + type.getName());
 		}
 		if (!type.isInstance(right)) {
 			throw new ComparisonException(name, "right does not implement " + type.getName());
+		}
+		if (compareContainer(name, left, right, type, genericType, depth)) {
+			return;
 		}
 		
 		try {
@@ -113,7 +126,7 @@
 					Object leftSubObject = info.getter.invoke(left);
 					Object rightSubObject = info.getter.invoke(right);
 					String subObjectName = name + "." + info.name;
-					compareRecursively(subObjectName, leftSubObject, rightSubObject, info.type, depth + 1);
+					compareRecursively(subObjectName, leftSubObject, rightSubObject, info.type, info.genericType, depth + 1);
 				} catch (InvocationTargetException e) {
 					// A getter that throws UnsupportedOperationException is skipped; any other
 					// failure inside a getter is rethrown wrapped in RuntimeException.
@@ -130,12 +143,107 @@
 		}
 	}
 
+	/**
+	 * Compares declared arrays, lists, maps and other collections by their contents instead of
+	 * their getters. Elements sit one level below their container, so they count against maxDepth
+	 * like any getter result. Returns false when the type is not a container.
+	 */
+	private boolean compareContainer(String name, Object left, Object right, Class<?> type, Type genericType, int depth) throws ComparisonException {
+		if (type.isArray()) {
+			int length = Array.getLength(left);
+			compareSizes(name, length, Array.getLength(right));
+			Type componentType = genericType instanceof GenericArrayType
+					? ((GenericArrayType) genericType).getGenericComponentType()
+					: type.getComponentType();
+			Class<?> componentClass = rawClass(componentType);
+			if (componentClass.isPrimitive()) {
+				// Primitives are always equal, so only the lengths matter
+				return true;
+			}
+			for (int i = 0; i < length; i++) {
+				compareRecursively(name + "[" + i + "]", Array.get(left, i), Array.get(right, i), componentClass, componentType, depth + 1);
+			}
+			return true;
+		}
+		if (List.class.isAssignableFrom(type)) {
+			List<?> leftList = (List<?>) left;
+			List<?> rightList = (List<?>) right;
+			compareSizes(name, leftList.size(), rightList.size());
+			Type elementType = typeArgument(genericType, 0, 1);
+			Class<?> elementClass = rawClass(elementType);
+			for (int i = 0; i < leftList.size(); i++) {
+				compareRecursively(name + "[" + i + "]", leftList.get(i), rightList.get(i), elementClass, elementType, depth + 1);
+			}
+			return true;
+		}
+		if (Map.class.isAssignableFrom(type)) {
+			Map<?,?> leftMap = (Map<?,?>) left;
+			Map<?,?> rightMap = (Map<?,?>) right;
+			compareSizes(name, leftMap.size(), rightMap.size());
+			Type valueType = typeArgument(genericType, 1, 2);
+			Class<?> valueClass = rawClass(valueType);
+			for (Map.Entry<?,?> entry : leftMap.entrySet()) {
+				String entryName = name + "[" + entry.getKey() + "]";
+				if (!rightMap.containsKey(entry.getKey())) {
+					throw new ComparisonException(entryName, "key missing from right map");
+				}
+				compareRecursively(entryName, entry.getValue(), rightMap.get(entry.getKey()), valueClass, valueType, depth + 1);
+			}
+			return true;
+		}
+		if (Collection.class.isAssignableFrom(type)) {
+			// Without a defined order there is no way to pair elements, so only sizes are compared
+			compareSizes(name, ((Collection<?>) left).size(), ((Collection<?>) right).size());
+			return true;
+		}
+		return false;
+	}
+
+	private void compareSizes(String name, int leftSize, int rightSize) throws ComparisonException {
+		if (leftSize != rightSize) {
+			throw new ComparisonException(name, "left has size " + leftSize + ", right has size " + rightSize);
+		}
+	}
+
+	/**
+	 * Returns the type argument at index when the declared type has exactly expectedCount of them,
+	 * with wildcards replaced by their upper bound, and Object otherwise.
+	 */
+	private static Type typeArgument(Type genericType, int index, int expectedCount) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == expectedCount) {
+				Type arg = args[index];
+				if (arg instanceof WildcardType) {
+					return ((WildcardType) arg).getUpperBounds()[0];
+				}
+				return arg;
+			}
+		}
+		return Object.class;
+	}
+
+	private static Class<?> rawClass(Type genericType) {
+		if (genericType instanceof Class) {
+			return (Class<?>) genericType;
+		}
+		if (genericType instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) genericType).getRawType());
+		}
+		if (genericType instanceof GenericArrayType) {
+			Class<?> componentClass = rawClass(((GenericArrayType) genericType).getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+		// Type variables and anything else fall back to Object, which has no getters worth walking
+		return Object.class;
+	}
+
 	protected List<MemberInfo> getAllContainedMethodsForType(Class<?> parentType) {
 		List<MemberInfo> containedMethods = new ArrayList<MemberInfo>();
 		for (Method m : parentType.getMethods()) {
 			if (isGetterMethod(m)) {
 				Class<?> returnType = m.getReturnType();
-				MemberInfo memberInfo = new MemberInfo(returnType, m, m.getName());
+				MemberInfo memberInfo = new MemberInfo(returnType, m.getGenericReturnType(), m, m.getName());
 				containedMethods.add(memberInfo);
 			}
 		}
@@ -158,8 +266,18 @@
 		public final Method getter;
 		public final String name;
 
+		/**
+		 * The declared return type with its type arguments, used to find element types.
+		 */
+		public final Type genericType;
+
 		public MemberInfo(Class<?> type, Method getter, String name) {
+			this(type, type, getter, name);
+		}
+
+		public MemberInfo(Class<?> type, Type genericType, Method getter, String name) {
 			this.type = type;
+			this.genericType = genericType;
 			this.getter = getter;
 			this.name = name;
 		}
